The profile run only covers a user's very first picture. It answers the picker once, with a red PNG and a successful result, and then moves on to the dark-mode switch. Nothing checks what happens to someone who already has a picture: they may open the picker and back out, or choose a different image. A regression that wipes the picture on cancel, or that ignores every upload after the first, would pass unnoticed. The same run should cover both situations and compare the device with the server each time, keeping all existing checks.

The present run answers the picker exactly once. It writes `me.png` as a 300×200 red bitmap, clicks "Change picture", and delivers `Activity.RESULT_OK` with the file URI. It then waits until the stored user's `profilePicture` is no longer null and compares that value with the one from `getProfile()`. After that come the display and rank checks, and then the dark-mode switch.

The gap follows from that wait. A condition of "not null" only says something when the user starts without a picture, so the run can only describe the first upload. The button is labelled "Change picture", yet no picture is ever changed. The result code is also fixed at `RESULT_OK`, so the path where a user opens the picker and presses back is never taken.

I want two more picker answers in the same run, placed right after the rank checks, while the profile is open and the user is known to have a picture. A separate test would have to repeat the session, the drawer navigation and the first upload just to reach that state. The file header already describes one end-to-end run, so extending it fits, and the header needs to mention the new steps to stay accurate.

The picker code sits inline and has the image, the colour and the result code baked in. Copying it twice would bury the scenario under Robolectric details. I therefore move it into two small private helpers: `writePng`, which takes a file name and a colour, and `answerPicker`, which takes a result code and an optional file. The check that the recorded intent has the action `Intent.ACTION_GET_CONTENT` goes into `answerPicker`, so it now runs for all three answers instead of one. Reading the picture from storage and from the server is also needed several times, so `storedPicture` and `serverPicture` hold those expressions.

For the cancelled case I pass `Activity.RESULT_CANCELED` and no file, so the data intent is null, which is what a launcher normally receives when the user backs out. Take an app that clears the picture whenever no URI arrives. Under the present lines it passes, because the only answer is `RESULT_OK` with `me.png`. Under the new lines `storedPicture()` returns null while `firstPicture` holds the red image's string, so `assertEquals` fails.

For the replacement case I use a blue PNG named `other.png`. The colour has to differ, because the test recognises the new picture by its value being different from `firstPicture`. I expect the stored string to be derived from the image content, so red and blue should give different strings; if it were a fixed address per user, this comparison would not work, and that still has to be confirmed by running the test. An app that silently drops every upload after the first passes today. With the new wait, the stored value stays equal to `firstPicture`, so the condition never becomes true and the run cannot get past that point.

The second wait needs two parts. Testing only for a value other than `firstPicture` would accept null, so a stored picture that disappears during the upload would end the wait too early. I therefore require the stored picture to be both non-null and different. Once that holds, `storedPicture()` must equal `serverPicture()`, the same agreement the first upload has to show.

The cancelled case has a limit that I accept. Nothing is supposed to happen, so there is no event to wait for. Checking that the "Profile picture" node is displayed makes Compose settle first, and the server is then asked for its copy. A mistaken upload that starts on another thread and finishes very late could still slip past these two comparisons. A fixed sleep would narrow that window but slow every run, and it would still prove nothing with certainty.

The existing checks keep their meaning. The first wait still requires a non-null stored picture, the first comparison still sets the stored string against the server's copy, and the display, rank and "Rank: #1" checks stay in place before the new steps. The PNG is now written after the click instead of before it, which is harmless because the file exists before its URI is delivered. The dark-mode part begins with the profile still open, as it does now, so it needs no change. No new import is needed, since `Activity`, `Color`, `File` and `Uri` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * One end-to-end profile run: a stored session opens the profile, a generated PNG goes through the
- * picker, and the stored picture is compared with the server's. The dark-mode switch is then
+ * picker, and the stored picture is compared with the server's. A cancelled picker must keep that
+ * picture, and a second PNG must replace it. The dark-mode switch is then
  * checked across a relaunch, and Log out must return to the sign-in form. NATIVE graphics mode
  * lets Bitmap encode and decode real pixels under Robolectric.
  */
@@ -40,29 +41,29 @@
         openFromDrawer("My Profile")
         waitForText("Rank: #1")
 
-        // A 300×200 red PNG is written to the app cache, so the picker result can point at it with
-        // a file URI.
-        val image = File(app.cacheDir, "me.png")
-        image.outputStream().use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         click("Change picture")
-        onActivity {
-            // Robolectric records the intent the launcher started. receiveResult then delivers
-            // RESULT_OK with the file URI to that same request.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
+        answerPicker(Activity.RESULT_OK, writePng("me.png", Color.RED))
         // The upload finishes off the main thread; the stored user gains a picture once it does.
-        waitFor { TokenManager.getInstance(app).getUser()?.profilePicture != null }
-        val profile = runBlocking { ApiClient.getInstance(app).getProfile() } as NetworkResult.Success
+        waitFor { storedPicture() != null }
+        val firstPicture = serverPicture()
         // The locally stored string and the server's copy must be identical.
-        assertEquals(TokenManager.getInstance(app).getUser()?.profilePicture, profile.data.user.profilePicture)
+        assertEquals(storedPicture(), firstPicture)
         compose.onNodeWithContentDescription("Profile picture").assertIsDisplayed()
         assertEquals(1, TokenManager.getInstance(app).getUser()?.rank)
         assertTrue(shown("Rank: #1"))
+
+        // Backing out of the picker must keep the picture, on the device and on the server.
+        click("Change picture")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithContentDescription("Profile picture").assertIsDisplayed()
+        assertEquals(firstPicture, storedPicture())
+        assertEquals(firstPicture, serverPicture())
+
+        // The second PNG has another colour, so its stored string differs from the first one.
+        click("Change picture")
+        answerPicker(Activity.RESULT_OK, writePng("other.png", Color.BLUE))
+        waitFor { storedPicture() != null && storedPicture() != firstPicture }
+        assertEquals(storedPicture(), serverPicture())
 
         // The dark-mode switch is the only toggleable node on the profile.
         compose.onNode(isToggleable()).performClick()
@@ -76,4 +77,28 @@
         waitForText("Username or email")
         assertFalse(TokenManager.getInstance(app).isLoggedIn())
     }
+
+    private fun storedPicture() = TokenManager.getInstance(app).getUser()?.profilePicture
+
+    private fun serverPicture() =
+        (runBlocking { ApiClient.getInstance(app).getProfile() } as NetworkResult.Success).data.user.profilePicture
+
+    // Writes a 300×200 PNG of one colour to the app cache, so a picker result can point at it.
+    private fun writePng(name: String, color: Int) = File(app.cacheDir, name).apply {
+        outputStream().use {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    // Robolectric records the intent the launcher started. receiveResult then delivers the result
+    // code, and the file URI if there is an image, to that same request.
+    private fun answerPicker(resultCode: Int, image: File?) {
+        val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+        onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(it).receiveResult(picker.intent, resultCode, data)
+        }
+    }
 }
